This tree picker always opens on whatever node the tree builder clicks by default. When a caller opens it to change an existing choice, the user has to search for or scroll to the current value every time. The opener should be able to pass a node id in the custom parameter `focusNodeId`. If that node exists in the built tree, the form should open with its branch expanded and that node focused and selected, as if it had been clicked. If the parameter is absent, blank or unknown, the picker should behave exactly as it does now.

Today `initTree` asks the subclass for a context, gets a builder from `getTreeBuilder`, and calls `buildTree(tv).nodeClick()`. That is the only selection the form ever makes. Nothing in the class looks at the show parameters the opener passed. A picker opened to edit a field that already holds a value therefore starts on the builder's default node, not on the current value. The user then has to use the search box or the previous/next buttons to find it. For a picker that is the main gap: the opener knows which node is current but has no way to say so.

The change belongs at the end of `initTree`, after the builder has drawn the tree and made its own click. By then the builder has cached the root, and `getNodeData` already relies on `AbstractTreeBuilder.getRootWithCache(tree)` for that root. I can look up the requested id in that same root. Doing it afterwards keeps the builder's behaviour intact. When no id is given, or the id is not in the tree, the builder's click is the final state, just as now.

I considered putting the preselection into the builder, for example by passing the id through the context. The builders are shared types outside this form. `ModelBizModelLeftTreeF7Plugin` supplies its own builder through `getTreeBuilder`, and the test subclass uses the default `SimpleDynamicTreeBuilder`. Changing them would touch every builder and every context. The form plugin is the place that owns the show parameter, so it is the right place to act on it. I also considered forcing every subclass to supply the id through a new abstract method. That would break both existing subclasses. A protected method with a default body is compatible with them.

The id comes from a `getInitFocusNodeId` hook. By default it reads the custom parameter under a public constant, `FOCUS_NODE_PARAM`, with the value "focusNodeId". The opener has to use that exact key, so it is public and named in the task. A subclass that knows its initial node some other way, such as from its context, can override the hook. The parameter may arrive as a Long or Integer when the opener passes a database id. Node ids in this class are handled as Strings, as `treeNodeClick` shows with its cast. So the value goes through `String.valueOf` and is trimmed. An empty result counts as "no request", just like null.

I also guard against `getFormShowParameter()` returning null. The class runs under unit tests with hand-made views, and a missing show parameter there would otherwise become a NullPointerException inside `afterCreateNewData`. That would turn a purely optional feature into a failure for the existing test subclass. With the guard, such a view simply yields no requested id. That needs an import of `kd.bos.form.FormShowParameter`, a platform type from the same library as the rest of the imports.

The selection itself happens in a private `focusInitNode(TreeView)`. It looks the node up in the cached root. An id that is not in the tree is ignored silently, because a stale value on the caller's side should not stop the picker from opening. When the node is found, I walk up through `getParentid()` and call `tv.expand` on each ancestor, so that a deep node is actually visible. Then I call `tv.focusNode(node)` and `tv.treeNodeClick(node.getParentid(), nodeId)`, so the form behaves as if the user had clicked it.

Finally I put the id into the page cache under `NODE_ID`. That way `getFocusNodeId` has the right fallback even if the programmatic click never reaches this class's listener. The walk ends when a parent id is null or cannot be found in the root, which covers the root's own empty or absent parent.

The lookup "root may be null, otherwise `getTreeNode(id)`" is now needed in two places. I pull it into a small static `findNode` helper and let `getNodeData` use it too. `getNodeData` keeps its contract. It returns null when no root is cached and when the id is absent, and otherwise it returns the node's data map. Its comment stays true as written.

Some worked values. Suppose the opener passes `focusNodeId` = 1001L, and the tree holds node "1001" under parent "10". Today the form opens on whatever node the builder's `nodeClick` chose, and "1001" stays collapsed out of sight. With the change, "1001" is derived from the Long. The builder still clicks its node first. Then "10" and any further ancestors are expanded, "1001" is focused and clicked, and the page cache holds "1001". A later `getFocusNodeId` therefore returns "1001" even when the tree reports no focus.

A second case is `focusNodeId` = "  " or "9999" with no such node. Under the present lines and the new ones the visible result is identical. The builder's click stands, and the cache is not written by the new path.

One edge case is worth stating. When the requested node exists, listeners may observe two clicks on opening: first the builder's default node, then the requested one. The last one wins, which is what the user sees and what the cache ends up holding. A subclass that reacts to clicks by loading data will load twice. That costs a little, but the final state is consistent, and avoiding it would mean changing the builders' `nodeClick` contract.

The header comment of the class describes the open sequence, so it has to mention the optional preselection. The comments on `getFocusNodeId` and `getNodeData` remain accurate. A test should pin down several things. An absent parameter leaves the builder's selection and cache untouched. A numeric parameter matches the String id of an existing node and ends with that id in the page cache. An unknown id changes nothing. A view whose show parameter is null still opens without error.

@@ -1,7 +1,10 @@
 /*
  * Base for forms that pick from a searchable tree shown in treeviewap. On new data, a
  * subclass-supplied context is handed to a tree builder, which draws the tree and then calls
- * nodeClick on the result. The search box's enter key and the previous/next buttons delegate to
+ * nodeClick on the result. If the opener passes a node id in the focusNodeId custom parameter and
+ * that node exists in the built tree, its ancestors are expanded and it is focused and clicked
+ * afterwards, so the picker opens on the current value. The search box's enter key and the
+ * previous/next buttons delegate to
  * the LeftTreeSearch methods. Each node click stores the node id in the page cache. getFocusNodeId
  * falls back on that cached id, and getNodeData looks nodes up in the builder's cached root.
  */
@@ -11,6 +14,7 @@
 import java.util.Map;
 
 import kd.bos.entity.tree.TreeNode;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Search;
 import kd.bos.form.control.TreeView;
@@ -28,6 +32,10 @@
      */
     protected static String NODE_ID = "nodeId";
     public static final String TREEVIEWAP = "treeviewap";
+    /**
+     * Custom parameter through which the opener names the node to select once the tree is built.
+     */
+    public static final String FOCUS_NODE_PARAM = "focusNodeId";
 
     @Override
     public void initialize() {
@@ -65,6 +73,7 @@
         AbstractTreeBuilder<?> treeBuilder = getTreeBuilder(context);
         treeBuilder.buildTree(tv)
                 .nodeClick();
+        focusInitNode(tv);
     }
 
     @Override
@@ -89,6 +98,49 @@
         return new SimpleDynamicTreeBuilder(context);
     }
 
+    /**
+     * Id of the node to select once the tree is built. By default it is read from the
+     * FOCUS_NODE_PARAM custom parameter; null or blank keeps the builder's own selection.
+     */
+    protected String getInitFocusNodeId() {
+        FormShowParameter showParameter = getView().getFormShowParameter();
+        if (showParameter == null) {
+            return null;
+        }
+        Object param = showParameter.getCustomParam(FOCUS_NODE_PARAM);
+        if (param == null) {
+            return null;
+        }
+        String nodeId = String.valueOf(param).trim();
+        return nodeId.isEmpty() ? null : nodeId;
+    }
+
+    private void focusInitNode(TreeView tv) {
+        String nodeId = getInitFocusNodeId();
+        if (nodeId == null) {
+            return;
+        }
+        TreeNode root = AbstractTreeBuilder.getRootWithCache(tv);
+        TreeNode node = findNode(root, nodeId);
+        if (node == null) {
+            // Unknown ids are ignored, so the node chosen by the builder stays selected.
+            return;
+        }
+        String parentId = node.getParentid();
+        while (parentId != null) {
+            tv.expand(parentId);
+            TreeNode parent = findNode(root, parentId);
+            parentId = parent == null ? null : parent.getParentid();
+        }
+        tv.focusNode(node);
+        tv.treeNodeClick(node.getParentid(), nodeId);
+        this.getPageCache().put(NODE_ID, nodeId);
+    }
+
+    private static TreeNode findNode(TreeNode root, String nodeId) {
+        return root == null ? null : root.getTreeNode(nodeId);
+    }
+
     @Override
     public void treeNodeClick(TreeNodeEvent evt) {
         Object nodeId = evt.getNodeId();
@@ -104,13 +156,10 @@
     protected Map<String, Object> getNodeData(String nodeId) {
         // Returns null when no root is cached for the tree or when the id is not in it.
         TreeView tree = (TreeView)getView().getControl(TREEVIEWAP);
-        TreeNode root = AbstractTreeBuilder.getRootWithCache(tree);
+        TreeNode treeNode = findNode(AbstractTreeBuilder.getRootWithCache(tree), nodeId);
         Map<String, Object> nodeData = null;
-        if(root!=null) {
-            TreeNode treeNode = root.getTreeNode(nodeId);
-            if (treeNode != null) {
-                nodeData = (Map<String, Object>) treeNode.getData();
-            }
+        if (treeNode != null) {
+            nodeData = (Map<String, Object>) treeNode.getData();
         }
         return nodeData;
     }
